Once a request has been cancelled with a stop, the waiting activity can never be brought back for any later request on the same service instance. This happens when a client stays bound and a new taxi search is started. Each new start should begin with a clean stop state, so closing the activity during the new search reopens it as it did for the first one.

The service can outlive a cancelled request. cancelServiceRequestTaxi records mStopRequest = stopRequest and then calls stopService. Its own comment notes that this only ends the started state, so the instance stays alive while clients remain bound. If the app then starts the service again, onStartCommand runs on that same instance. It reads the new extras, opens the waiting activity and starts a fresh RequestServiceTask. mStopRequest is never touched there, and the field's javadoc says nothing sets it back to false. So a stop from the old request silently applies to every later request. mCloseActivity is also left at whatever the last client reported, although onStartCommand has just opened the activity again.

I want the reset where the new request begins. The alternative the code hints at is having callers pass setCloseActivity/cancelServiceRequestTaxi(false) to undo it, but cancelServiceRequestTaxi(false) would also cancel the task and stop the service, so that is not a usable reset. onStartCommand is the single point that starts a new task and opens the activity, so clearing mStopRequest there, and setting mCloseActivity to false because the activity is open again, matches the lifecycle exactly. The field javadoc has to change because it now states the opposite.

Example: a client binds, calls cancelServiceRequestTaxi(true), stays bound, and the app starts the service again. The user closes the waiting activity and the client calls setCloseActivity(true). Today mStopRequest is still true, so restoreActivity is not called and the user loses the waiting screen for a search that is actually running. With the reset, mStopRequest is false after the new start, so the same call reopens the activity. A stop requested during the current request still blocks reopening, because the reset happens only at a start. The existing flow of start, setCloseActivity(true), then cancelServiceRequestTaxi(true) behaves as before.

A test should bind, cancel with true, start again on the same instance, call setCloseActivity(true), and assert that the waiting activity is started once more.

@@ -71,8 +71,8 @@
     private Intent mIntentWaitActivity;
 
     /**
-     * Once true, setCloseActivity no longer reopens the waiting activity; nothing sets it back to
-     * false.
+     * Once true, setCloseActivity no longer reopens the waiting activity. onStartCommand sets it
+     * back to false, because each start begins a new request whose activity may be reopened again.
      */
     private boolean mStopRequest = false;
 
@@ -116,6 +116,12 @@
             mUser = mBundle.getParcelable(EXTRA_USER);
         }
 
+        // A new start begins a new request on this instance, which may have survived an earlier
+        // cancel while clients stayed bound. A stop asked for that earlier request must not keep
+        // setCloseActivity from reopening the activity of this one, and the activity is open again.
+        mStopRequest = false;
+        mCloseActivity = false;
+
         // A service context has no task of its own, so NEW_TASK is needed to start an activity.
         // addFlags changes the stored intent itself, so restoreActivity later starts it with this
         // flag set.
